The forwarding page hides almost every decision it makes. If the top-function request comes back with a bad code, an empty list, fewer than six entries, or an entry whose scene type sits in the wrong position, the page quietly falls back to the layout defaults. Nothing records why a tab is missing, why a title did not change, or why a particular tab was picked first. The new-user rule icon can also vanish for four different reasons without a trace, and tapping the rule icon can do nothing silently. These paths should leave readable log lines so that server-side configuration problems can be told apart from client bugs.

At the moment the only log lines on this page are the two `onReqFail` messages. Every other branch that changes what the user sees runs silently. In `requestTopFunctions`, a null response or a `ret_code` other than "1" goes straight into `bindTopFunctions(view,null)`. A response that arrives after the fragment is detached is dropped by `if(!isAdded()) return;`, and that is silent too. In the log, both cases look the same as a normal success.

`bindTopFunctions` folds an empty list into null, which hides a second difference. "The server sent nothing" and "the server sent an empty scene list" should show up differently, so I want to log the size in the non-empty branch and log a note in the empty branch. The blank line in the empty branch goes away once it has a log call.

`updateTopFunctions` is the most opaque part. It reads the six entries by position in the order list, uplist, upload, hot, share, store, and each entry takes effect only when its `getSceneType()` equals the expected string. A mismatched entry is skipped with no else branch at all. Suppose the server swaps two entries, or sends "lists" instead of "list" at position 0. The list tab then keeps its XML visibility and text, and nothing says why. I considered adding an else branch to each of the six checks. That would touch six separated spots and repeat the same message six times. Instead I add one pass just after the size check. It walks a local array of the six expected scene types, compares each against `list.get(i).getSceneType()`, and logs either the mismatch (index, expected value, actual value) or the matched entry's show flag and title. The existing six checks stay exactly as they are, so no visibility or text changes. The loop reads null entries through a null-safe expression, so the pass itself throws nothing new. If an entry is null, the later `top_list.getSceneType()` style calls still behave as they do today.

Two more silent cases live in the same method. A list with more than six entries has its extras ignored, so I add one line giving the surplus count. A non-null list with one to five entries skips the whole block. `bindTopFunctions` already turns empty lists into null, so a non-null list that fails the `>= 6` test here has between one and five entries. I handle that with an `else if(list != null)` on the outer condition, which logs the count and says the layout defaults are kept. The null case was already logged in `bindTopFunctions`, so it is not repeated here.

The first-tab selection also needs a line. The loop `while(first < layouts.length && layouts[first - 1].getVisibility() != View.VISIBLE) first++;` stops at 6 even when the upload layout is hidden too. So when every tab is hidden, tab 6 is still selected and its hidden child fragment is shown. The code does not flag this. After the loop I check `layouts[first - 1]`. If it is not visible, I log that no tab is visible and which position is selected anyway. Otherwise I log the chosen position. Selection behaviour does not change.

In `switchFragment` I log the transition from `currentTab` to `tab` and whether the child is being added for the first time or only shown again. Re-selecting the current tab gets an else branch that only logs. The method's comment says selecting the current tab again does nothing and leaves the transaction uncommitted, and that stays true because the else branch touches no transaction.

`showNewUserRuleDialog` has two silent exits: empty `ruleContent`, and a null `fragmentManager`. Each gets an else branch with a log line. The three catch blocks keep their `printStackTrace` calls and also write the exception through `JkLogUtils.i`, so a failure reaches the same log as everything else. The method's comment says the method "does nothing" when the content is empty and that exceptions are "only printed", so I reword it to say those cases are logged.

In `requestNewUserRule`'s success callback, the rule icon is hidden in four different branches: null response, a `ret_code` other than "1", `getIsShowRule()` not 1, and empty contents. Each branch now logs its own reason, including the offending `ret_code` or `isShowRule` value. The shown case logs the content length instead of the content, so log lines stay short. Visibility and `ruleContent` assignment are unchanged, so an earlier `ruleContent` is still kept when a later response hides the icon.

I keep the literal tag "TAG" and the Chinese message style that the two existing `JkLogUtils.i` calls already use. A new constant would split this page's output across two tags. I use only `JkLogUtils.i`, since that is the call the file already makes. Nothing here touches request headers, fields, the `sppid` signing or the URLs.

Here are two concrete cases. First, a successful response with six entries where position 0 has sceneType "lists". Today the list tab keeps its XML visibility and text, and the log is empty. With the change there is one line saying entry 0 does not match, with "list" expected and "lists" received, followed by the matched-entry lines for positions 1 to 5 and a line naming the default tab. Second, a response with `ret_code` "0". Today it silently binds with null. With the change, "ret_code = 0" is logged, then `bindTopFunctions` logs the empty list, and then the selection line follows.

Behaviour that callers depend on stays put. Tests wait for `listText` to be set and for `ruleImage` to become visible, click the layouts, and read `fragments` by index. All of those are assigned and ordered as before. A test could capture the log output and pin down the mismatch line for a misordered scene list, the "no visible tab" line when all six entries have show 0, and the distinct reason line for each way the rule icon is hidden.

@@ -156,10 +156,14 @@
                     public void onReqSuc(ZfTopFunctionResponse response) {
                         // The response can arrive after this fragment has been detached. Binding
                         // then would touch a view that is no longer shown.
-                        if(!isAdded()) return;
+                        if(!isAdded()){
+                            JkLogUtils.i("TAG","顶部功能返回时页面已脱离, 忽略结果");
+                            return;
+                        }
                         if(response != null && "1".equals(response.getRet_code())){
                             bindTopFunctions(view,response.getSceneList());
                         }else{
+                            JkLogUtils.i("TAG","顶部功能返回异常, ret_code = " + (response == null ? "无响应" : response.getRet_code()) + ", 使用布局默认显示");
                             bindTopFunctions(view,null);
                         }
                     }
@@ -167,7 +171,10 @@
                     @Override
                     public void onReqFail(String errorMsg) {
                         JkLogUtils.i("TAG","请求顶部功能失败:" + errorMsg);
-                        if(!isAdded()) return;
+                        if(!isAdded()){
+                            JkLogUtils.i("TAG","顶部功能失败时页面已脱离, 不再绑定");
+                            return;
+                        }
                         bindTopFunctions(view,null);
                     }
                 });
@@ -179,9 +186,10 @@
      */
     public final void bindTopFunctions(View view,List<ZfTopFunctionModel> list){
         if(list == null || list.size() == 0){
-
+            JkLogUtils.i("TAG","顶部功能列表为空, 按布局默认显示");
             initViews(view,null);
         }else{
+            JkLogUtils.i("TAG","顶部功能列表共 " + list.size() + " 项");
             initViews(view,list);
         }
     }
@@ -223,6 +231,7 @@
     public final void switchFragment(int tab){
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
         if(currentTab != tab){
+            JkLogUtils.i("TAG","切换子页面: " + currentTab + " -> " + tab);
             if(currentTab != -1){
                 transaction.hide(fragments.get(currentTab));
             }
@@ -230,17 +239,20 @@
             if(!fragments.get(tab).isAdded()){
                 // The child is added once, with the tag "tab" + index. Later switches only show
                 // and hide it, so its state is kept between tabs.
+                JkLogUtils.i("TAG","首次添加子页面 tab" + tab);
                 transaction.add(R.id.fl_content,fragments.get(tab),"tab" + tab).show(fragments.get(tab)).commitAllowingStateLoss();
             }else{
                 transaction.show(fragments.get(tab)).commitAllowingStateLoss();
             }
             currentTab = tab;
-        }
-    }
-
-    /**
-     * This does nothing until requestNewUserRule has stored non-empty content. Any exception or
-     * error while showing is only printed.
+        }else{
+            JkLogUtils.i("TAG","子页面 " + tab + " 已在显示, 不切换");
+        }
+    }
+
+    /**
+     * This shows nothing until requestNewUserRule has stored non-empty content; that case is only
+     * logged. Any exception or error while showing is logged and printed.
      */
     public final void showNewUserRuleDialog(){
         try{
@@ -253,13 +265,20 @@
                     FragmentTransaction transaction =  fragmentManager.beginTransaction();
                     transaction.add(newUserRuleDialog,"newUserRuleDialog");
                     transaction.commitAllowingStateLoss();
-                }
+                }else{
+                    JkLogUtils.i("TAG","子页面管理器为空, 无法显示新用户规则");
+                }
+            }else{
+                JkLogUtils.i("TAG","新用户规则内容为空, 不显示规则弹窗");
             }
         }catch(Exception e){
+            JkLogUtils.i("TAG","显示新用户规则弹窗异常:" + e);
             e.printStackTrace();
         }catch(Error e){
+            JkLogUtils.i("TAG","显示新用户规则弹窗错误:" + e);
             e.printStackTrace();
         }catch(Throwable e){
+            JkLogUtils.i("TAG","显示新用户规则弹窗失败:" + e);
             e.printStackTrace();
         }
     }
@@ -313,6 +332,20 @@
      */
     public final void updateTopFunctions(List<ZfTopFunctionModel> list){
         if(list != null && list.size() >= 6){
+            //服务端按位置下发, 逐项核对 sceneType, 不匹配的项不会生效
+            String[] expected = {"list", "uplist", "upload", "hot", "share", "store"};
+            for(int i = 0; i < expected.length; i++){
+                ZfTopFunctionModel model = list.get(i);
+                String sceneType = model == null ? null : model.getSceneType();
+                if(!expected[i].equals(sceneType)){
+                    JkLogUtils.i("TAG","顶部功能第" + i + "项 sceneType 不匹配, 期望 " + expected[i] + ", 实际 " + sceneType + ", 该项被忽略");
+                }else{
+                    JkLogUtils.i("TAG","顶部功能 " + sceneType + " show = " + model.getShow() + ", title = " + model.getTitle());
+                }
+            }
+            if(list.size() > 6){
+                JkLogUtils.i("TAG","顶部功能多出 " + (list.size() - 6) + " 项, 仅读取前6项");
+            }
             ZfTopFunctionModel top_list = list.get(0);
             ZfTopFunctionModel top_uplist = list.get(1);
             ZfTopFunctionModel top_upload = list.get(2);
@@ -369,11 +402,18 @@
                     storeLayout.setVisibility(View.GONE);
                 }
             }
+        }else if(list != null){
+            JkLogUtils.i("TAG","顶部功能仅 " + list.size() + " 项, 不足6项, 全部沿用布局默认显示");
         }
         //选中第一个显示的列表
         View[] layouts = {listLayout, hotLayout, shareLayout, storeLayout, uploadListLayout, uploadLayout};
         int first = 1;
         while(first < layouts.length && layouts[first - 1].getVisibility() != View.VISIBLE) first++;
+        if(layouts[first - 1].getVisibility() != View.VISIBLE){
+            JkLogUtils.i("TAG","顶部没有可见的列表, 仍选中第" + first + "项");
+        }else{
+            JkLogUtils.i("TAG","默认选中第" + first + "项");
+        }
         selectTab(first);
     }
 
@@ -399,24 +439,29 @@
                                     if(response.getIsShowRule() == 1){
                                         //新用户规则
                                         if(!TextUtils.isEmpty(response.getContents())){
+                                            JkLogUtils.i("TAG","显示新用户规则, 内容长度 = " + response.getContents().length());
                                             ruleImage.setVisibility(View.VISIBLE);
                                             ruleContent = response.getContents();
                                         }else{
                                             //不显示
+                                            JkLogUtils.i("TAG","新用户规则内容为空, 隐藏规则图标");
                                             ruleImage.setVisibility(View.GONE);
                                         }
 
                                     }else{
                                         //不显示
+                                        JkLogUtils.i("TAG","新用户规则 isShowRule = " + response.getIsShowRule() + ", 隐藏规则图标");
                                         ruleImage.setVisibility(View.GONE);
                                     }
                                 }else{
                                     //不显示
+                                    JkLogUtils.i("TAG","新用户规则返回 ret_code = " + response.getRet_code() + ", 隐藏规则图标");
                                     ruleImage.setVisibility(View.GONE);
                                 }
 
                             }else{
                                 //不显示
+                                JkLogUtils.i("TAG","新用户规则无响应, 隐藏规则图标");
                                 ruleImage.setVisibility(View.GONE);
                             }
                     }
